On the contract number search screen, each result row shows the number as plain text, whatever was typed in the search box. Contract numbers are long and look alike, so after typing a fragment the user has to read every row again to see where it matches. Please make the searched text stand out inside each number, at every place it occurs and regardless of letter case. Rows where it does not occur, and lists fetched without a search text, should look as they do now. The number handed back on selection must stay exactly the same.

The row binding in getView does one thing with the data: it passes agreement_no straight to the type TextView. The adapter has a list, a context and a selected position, but no idea which search produced that list. So a user who types a fragment gets a set of numbers back and no hint of why each one is there. The screen has already been told what the user is looking for and simply does not use it when drawing.

The need follows from what these values are. Numbers of this sort usually share a prefix and a year and differ in a few digits, so the eye has to scan each one from the start. Marking the fragment lets the user skip straight to the part that varies. It also explains a row whose match sits somewhere unexpected, such as in the year and not in the serial.

The first question is which text to mark. The activity has a keyword field, and since the adapter is an inner class it could read that field directly. That would be wrong. The field changes as soon as the user types, while the list on screen stays until a response for the new text is accepted. A row scrolled into view in between would be marked for a search its list does not belong to, and neighbouring rows could carry different marks.

So the adapter should keep the text its own list was fetched with. At the point where the adapter is built, requestKeyword is exactly that, and it is natural to hand it over together with the data. An adapter already lives as long as one list does, so the two stay paired without extra bookkeeping. When a later response builds a new adapter, the new text arrives with it.

I pass it through a further constructor and leave the existing ones as they are. AlterAdapter is public and so are its constructors, and other code could in principle use them. An adapter built without a search text leaves mKeyword null, which the marking code treats as nothing to mark, so those rows look as they do today. The new constructor delegates to the one taking a list and a context, which keeps those assignments in one place.

For the marking itself I use spans on a SpannableString. The alternative of assembling HTML and parsing it would need escaping of both the number and the typed text, and a stray angle bracket in the search box would become a problem for no gain. A span only needs a start and an end. The characters of the row stay the same, so anything that reads the row's text as a string still gets the plain number.

Each match gets a colour and bold weight together. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss among digits. Every occurrence needs its own span objects, because setting the same span instance a second time moves it instead of adding another. The colour is a constant in the adapter, since I do not want to depend on a colour resource I have not checked for.

Letter case should not matter. Someone on a phone will often type lower case for a number written in capitals, and if the server answers such a search, a case-sensitive comparison would leave every row unmarked. I compare with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious shortcut, but that conversion can change a string's length for some characters, and then the offsets no longer fit the original text.

Take a row whose number is HT-2019-019 and a search for 019. Today the TextView receives that string and draws it uniformly. With the new code the last possible start is 11 minus 3, which is 8. The scan finds a match at 4, marks 4 to 7, continues from 7 and finds another at 8, marking 8 to 11. The next scan starts at 11, past the last possible start, so it returns -1 and the loop ends. Both groups stand out and the text still reads HT-2019-019.

With ht as the search and the same number, the first scan matches at 0 despite the different case and marks 0 to 2; continuing from 2 finds nothing more. With a search such as 88, which the number does not contain, the first scan already returns -1 and the method gives back the original string with no spannable built. That case matters, because the server may well match on something other than the number, and such a row should look ordinary, not broken.

Empty input needs care for a concrete reason. The first fetch runs with an empty keyword, and a zero-length text matches at every position, so the loop would find a match at 0, compute an end of 0 and never advance. The check at the top of markMatches returns the number untouched when mKeyword is empty or null. The same check covers a missing agreement_no: it is passed on as null, and setText gets what it gets today.

Matches do not overlap, since each scan resumes at the end of the previous match. For a number containing 111 and a search for 11, the first two digits are marked and the third is not. That is how find-in-page usually behaves, and it keeps the spans simple. Recycled row views need no cleanup either, because setText replaces the whole content, spans included, on every bind.

What the screen returns is untouched. The marked text exists only as the value given to the TextView; the entries in mDates are read and never written, so the agreement_no behind the extra no remains a plain string. PjglZrssActivity opens this screen, and nothing it receives changes. One visual side effect is that bold digits are slightly wider, so a very long number in a narrow row could wrap or be cut a little earlier; that is worth a look on a small device.

A test should pin down the spans on a bound row and not just its text. For HT-2019-019 and 019 it should expect colour and bold spans over 4 to 7 and 8 to 11, and for ht over 0 to 2. It should also check that an empty search, an absent search text and a search that does not occur each leave the row without spans, that a null number binds without failing, and that getSelectNo still yields the plain number after a marked row is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick a contract number from a server-side list and hand it back to the caller.
  * init reads "id" from the intent and runs a first fetch with an empty keyword. Each non-empty
  * edit of the search box stores the text in keyword and fetches again. A successful response for
- * the current keyword replaces the adapter, which also clears any selection. A row tap, or the
+ * the current keyword replaces the adapter, which also clears any selection. Each row marks the
+ * places where the keyword its list was fetched with occurs in the number. A row tap, or the
  * right-hand button once a row is selected, returns that row's agreement_no as extra "no" with
  * result code 1 and finishes.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +156,9 @@
                 }
                 // A null data list is ignored here, so the adapter never wraps a null list.
                 if (httpresponse.response.code() == 200 && httpresponse.result.data != null) {
-                    alterAdapter = new AlterAdapter(httpresponse.result.data , PjglSearchNumActivity.this);
+                    // requestKeyword is the text this list was fetched with, so the rows are
+                    // marked for the search they belong to.
+                    alterAdapter = new AlterAdapter(httpresponse.result.data , PjglSearchNumActivity.this, requestKeyword);
                     list.setAdapter(alterAdapter);
                 }
             }
@@ -168,6 +176,16 @@
          * -1 means no row selected; getSelectNo tests for exactly this value.
          */
         private int mPosition = -1; //选中的位置
+        /**
+         * Text colour of the part of a number that matches the search.
+         */
+        private static final int MATCH_COLOR = 0xFFE64340;
+        /**
+         * The keyword this adapter's list was fetched with. It is kept here, and not read from the
+         * activity, because the activity's keyword changes while an older list is still showing.
+         * Null or empty means that nothing is marked.
+         */
+        private String mKeyword;
 
         public String getSelectNo(){
             if(mPosition == -1){
@@ -188,6 +206,14 @@
         public AlterAdapter(List<BargainNumEntity.Data> mDates, Context context) {
             this.mDates = mDates;
             this.mContext = context;
+        }
+
+        /**
+         * Same as the constructor without a keyword, but the rows also mark where keyword occurs.
+         */
+        public AlterAdapter(List<BargainNumEntity.Data> mDates, Context context, String keyword) {
+            this(mDates, context);
+            this.mKeyword = keyword;
         }
 
         public AlterAdapter(Context context) {
@@ -224,9 +250,50 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each row shows only the agreement_no, in the TextView with id type.
-            mViewHolder.type.setText(mDates.get(position).agreement_no);
+            // Each row shows only the agreement_no, in the TextView with id type, with the
+            // searched text marked. setText replaces the spans of a recycled row as well.
+            mViewHolder.type.setText(markMatches(mDates.get(position).agreement_no));
             return convertView;
+        }
+
+        /**
+         * Returns number with every occurrence of mKeyword in bold and MATCH_COLOR. The characters
+         * stay the same; without a keyword or a match, number itself is returned.
+         */
+        private CharSequence markMatches(String number) {
+            // An empty keyword would match everywhere and the loop below would never advance.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(mKeyword)) {
+                return number;
+            }
+            int start = findMatch(number, 0);
+            if (start == -1) {
+                return number;
+            }
+            SpannableString marked = new SpannableString(number);
+            while (start != -1) {
+                int end = start + mKeyword.length();
+                // A span object can be attached only once, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(number, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the first occurrence of mKeyword in number at or after from, ignoring case,
+         * or -1 if there is none.
+         */
+        private int findMatch(String number, int from) {
+            int last = number.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (number.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
